In the member manager, the rule that turns an organisation number into a storage key is written out afresh in adding, removing and copying. The case of an organisation with no known members is also handled separately by the map copy and the name lookup. Anyone changing how members are held must find and match every spot, and a missed one would quietly make names and avatars disappear. Please have the key rule and the "nothing known" case each stated once. This is a tidy-up only: public methods, their results and the locking must stay as they are.

The store is a map of maps: the outer key is the organisation as text, the inner key is the account. Three of the public methods take the organisation as an int, while getMemberName takes it as a String. The text key is therefore a private convention, and today nothing states it. It has to be gathered from String.valueOf(orgId), which appears twice in addMember, once in removeMembers and once in getMemberMap.

The second repetition is the read path. getMemberMap fetches the inner map and wraps its loop in a check that it is not null. getMemberName fetches the inner map as well and folds the same check into a conditional expression, together with a test on account. Both mean the same thing: an organisation nobody has stored behaves like one with no members. I want that said in one place, so that the two readers only express what they do with the members.

The cleanest-looking cure would be to key the outer map by Integer, which removes the conversion altogether. But getMemberName accepts text, and LinkSettingActivity calls it with orgId + "", so its signature has to stay. An Integer key would force that method to parse its argument and decide what to do with text that is not a number, where today such text simply finds nothing. Keeping text keys and giving the conversion a name, orgKey, avoids that new decision.

For reading I add a private membersOf, which takes the key and returns the stored inner map or, when there is none, an empty one. It takes the text key rather than the int so that getMemberName can pass its argument straight through. The empty result is Collections.emptyMap(), so a lookup for an unknown organisation neither allocates a map nor stores one. I write its type arguments out, because inference inside a conditional expression is weak at older Java language levels. That result is read-only, so addMember must not use it; it keeps its own get-or-create step, now with the key computed once. Map.computeIfAbsent would shorten that step, but on Android it depends on the platform level, which is not worth tying to a tidy-up.

Since membersOf returns either a HashMap or the shared empty map, its return type has to be Map. I declare the field and the local in addMember as Map too, so the inner maps have one type throughout. The public return type of getMemberMap stays HashMap, because ChatListAdapter assigns the result to its memberCache field, which is probably declared that way. Importing Map also lets the loop drop the spelled-out java.util.Map.Entry.

It is tempting to replace the copying loop with putAll or the copy constructor. I leave the loop, because those size the new table from the number of entries, while adding entries one at a time grows it from the default. The iteration order of a HashMap depends on its table size, so a caller walking the copy could see another order. No order is promised, but a refactor has no reason to disturb it. The unchecked cast to T stays on each value as well.

Take a member with account "first" stored under organisation 7. Under the present lines addMember files it under "7", and getMemberName("7", "first") finds the inner map, then the member, and returns its name. Under the new lines orgKey(7) gives the same "7", membersOf("7") returns the same inner map, and the name is the same. For organisation 8 with nothing stored, getMemberMap(8) today skips the loop because org is null and returns an empty copy; afterwards it loops over an empty map and returns an equally empty, modifiable copy. getMemberName("8", "first") is null both ways.

A null account deserves a closer look, because I drop the explicit test for it. addMember returns early for a member whose email is empty or null, so no inner map ever holds a null key, and HashMap.get(null) then returns null without throwing. The shared empty map also answers null for a null key. A null orgId likewise finds nothing in the outer HashMap and falls through to the empty map. The results match today's in each case.

Locking needs care, since membersOf hands out the live inner map. Both readers call it inside their synchronized block and finish with the map before leaving it, and the helper's comment states that requirement. Tests should pin down the name lookup by text after an add by int, null for an unknown organisation and for a null account, an empty map after removeMembers, and that changing a returned map, including the one for an unknown organisation, leaves the store untouched.

@@ -4,7 +4,9 @@
 
 import com.velvovik.library.data.MemberInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The members of each organisation (library or team) known while the app runs, by account
@@ -12,7 +14,10 @@
  */
 public class MemberManager {
     private static MemberManager instance;
-    private final HashMap<String, HashMap<String, MemberInfo>> members = new HashMap<>();
+    /**
+     * The members by account, for each organisation by its key (see orgKey); also the lock.
+     */
+    private final Map<String, Map<String, MemberInfo>> members = new HashMap<>();
 
     public static synchronized MemberManager getInstance() {
         if (instance == null) {
@@ -30,10 +35,11 @@
             return;
         }
         synchronized (members) {
-            HashMap<String, MemberInfo> org = members.get(String.valueOf(orgId));
+            String key = orgKey(orgId);
+            Map<String, MemberInfo> org = members.get(key);
             if (org == null) {
                 org = new HashMap<>();
-                members.put(String.valueOf(orgId), org);
+                members.put(key, org);
             }
             org.put(member.getEmail(), member);
         }
@@ -44,7 +50,7 @@
      */
     public void removeMembers(int orgId) {
         synchronized (members) {
-            members.remove(String.valueOf(orgId));
+            members.remove(orgKey(orgId));
         }
     }
 
@@ -56,11 +62,8 @@
     public <T extends MemberInfo> HashMap<String, T> getMemberMap(int orgId) {
         HashMap<String, T> copy = new HashMap<>();
         synchronized (members) {
-            HashMap<String, MemberInfo> org = members.get(String.valueOf(orgId));
-            if (org != null) {
-                for (java.util.Map.Entry<String, MemberInfo> entry : org.entrySet()) {
-                    copy.put(entry.getKey(), (T) entry.getValue());
-                }
+            for (Map.Entry<String, MemberInfo> entry : membersOf(orgKey(orgId)).entrySet()) {
+                copy.put(entry.getKey(), (T) entry.getValue());
             }
         }
         return copy;
@@ -71,9 +74,25 @@
      */
     public String getMemberName(String orgId, String account) {
         synchronized (members) {
-            HashMap<String, MemberInfo> org = members.get(orgId);
-            MemberInfo member = org == null || account == null ? null : org.get(account);
+            MemberInfo member = membersOf(orgId).get(account);
             return member == null ? null : member.getName();
         }
     }
+
+    /**
+     * The key the organisation's members are stored under: its id as text, as getMemberName
+     * takes it.
+     */
+    private static String orgKey(int orgId) {
+        return String.valueOf(orgId);
+    }
+
+    /**
+     * The stored members of the organisation with the key, by account; an empty read-only map
+     * when none are known. To be called, and its result used, only while members is locked.
+     */
+    private Map<String, MemberInfo> membersOf(String orgKey) {
+        Map<String, MemberInfo> org = members.get(orgKey);
+        return org == null ? Collections.<String, MemberInfo>emptyMap() : org;
+    }
 }
